Asking for app info asynchronously without passing a config has a side effect on installs. The request is treated as if a bundle load had begun, so a remote install that finishes afterwards is considered out of date and its newly installed config is ignored, although no page was ever opened. The answer also only arrives if that pretend load fails.

A request for app info should only read. It should wait in the same situations as today, always be answered once the wait ends, and have no influence on whether a remote result is taken up.

When getAppInfoAsync gets no config, it calls waitForInstall, and that method does its waiting by pushing a load with an empty URL through dispatchLoad. The load is a placeholder: nobody wants its content, and its onLoadPrepared and onLoadSuccess handlers are empty. Only onLoadFailed passes control back to the caller. So a question about the app's modules travels the same road as a request to open a page, and picks up everything that road does on the way.

The harmful part is the mark that a load leaves behind. doLoad sets loadState to 6 to record that a load has started, and its comment says this stops a later remote result from replacing currentConfig. In onRemoteInstalled the check on loadState == 6 acts on exactly that, on the reasoning that once the business side has begun loading, the downloaded config is stale. That is sensible for a real load. It is wrong for a placeholder, because no page depends on the older config.

Take installMode 0 with installState 4, no crash on the last run, and a currentConfig of version 1.0 from the local step. A caller asks for app info with a null config. In dispatchLoad needWait is true, but currentConfig is set, installMode is not 2 and lastCrashed is false, so the code goes to doLoad with the empty URL and loadState becomes 6. The remote step then returns version 1.1 with result 0. The loadState check sends it down the stale branch, and currentConfig stays at 1.0.

With the new code the same request reaches shouldWait, which gives false for the same values. waitForInstall then calls notifyAppInfo directly and the caller receives the info for 1.0, the config in force at that moment. loadState is not touched. When 1.1 arrives, the check no longer sees a 6 caused by the question, so unless a real load has started in the meantime the remote config is treated as current. The caller gets the same answer as before, and the install is no longer spoiled.

The second weakness is that the answer depends on a failure. The existing comment admits that the callback fires only when the placeholder load reports failure, never on success. An empty URL probably always fails in the loader today, but that is a fact about another component, and a caller waiting for app info should not hang if the loader ever handles such a URL differently. Answering directly from the instance removes that dependency altogether.

One alternative is to keep the placeholder and teach doLoad to skip the mark when the URL is empty. I don't like it: the special case would have to be repeated wherever queued loads are sent and wherever they are added, and the reliance on failure would remain. Another is to save loadState before the placeholder and restore it afterwards, which goes wrong as soon as a real load starts in between. A separate list of waiting callbacks, pendingInfoCallbacks, says plainly that these requests are not loads.

I want the waiting conditions to stay as they are, because a caller may rely on being held back after a crash or in installMode 2. So the condition in dispatchLoad moves unchanged into shouldWait, and both dispatchLoad and waitForInstall use it. Copying the expression would work on the first day, but the two would drift apart the next time somebody adjusts when a load is held. The expression itself still combines !isReadyToLoad() with the same three reasons to wait.

The release points follow the existing ones for the local step. After local install, when there was no crash and a config exists, dispatchLoadTasks runs and answerPendingInfo follows it. In the installMode 1 branch the crash flag is cleared, the queued loads go out, and any remaining requests are answered there too. For example, with installMode 1 and lastCrashed true, a request made during installState 2 is queued, passes over the first release because of the crash, and is answered in the second.

The remote step needs more care. A request that waits no longer alters loadState, so a real load from earlier can leave it at 6 while requests are still queued. Under installMode 2, a request made during installState 4 in that situation has shouldWait true and goes into the list. If I answered only in the branch that accepts the remote config, that caller would wait forever. So the call to answerPendingInfo sits after both branches, and runs whichever one was taken.

I also place it after installState is 5 and lastCrashed is false. A callback may well ask for app info again from inside its own onResult. If the state were still 4 with the crash flag set, that second request would be queued after the list had been emptied, with nothing left in this install to answer it. With the state already final, it is answered at once. For the same reason answerPendingInfo copies the list and clears it before calling anyone, so a nested request cannot disturb the iteration.

Locking matters because requests and install results probably come from different threads. waitForInstall checks and queues within one synchronized block on LOCK, and answerPendingInfo takes the same lock to empty the list. In the local step the new state and config are set before the list is emptied, so a request is either in the list in time or sees the new values and needs no wait. The immediate answer runs outside LOCK, since the caller's code should not run under a lock without need. The remote release does run under it, just as the install callback beside it does.

Callers can notice two things about delivery. The answer now comes on the thread that asks, or on the one that reports the install result, rather than from wherever the loader reports a failure. If someone relies on a particular thread there, that still has to be checked, although the path with a config already calls back directly on the asking thread. A request held until the remote step ends is also answered only once the install is marked finished. The content is still getAppInfo with a null config.

For tests, the central case is the first example: ask for app info while the remote step is running, let it return a newer config, and check that getCurrentConfig gives the newer one. Its counterpart starts a real load instead and checks that the newer config is still refused. Beyond those, I would pin down that a request held back by a crash is answered exactly once in installMode 1 and in installMode 0.

Two further cases protect the less obvious choices. One has a real load already started, a request waiting under installMode 2, and a remote result that is refused; the request must still be answered, with the config already in use. The other asks again from inside the callback and expects a second answer without another install. A stub loader that never reports anything is useful throughout, because none of these answers should depend on it any more.

@@ -106,6 +106,12 @@
      */
     private List<PendingLoad> pendingLoads = new ArrayList<>();
 
+    /**
+     * App info requests held back by waitForInstall, guarded by LOCK. They are kept apart from
+     * pendingLoads because they are not loads and must leave loadState alone.
+     */
+    private final List<Callback<AppInfo>> pendingInfoCallbacks = new ArrayList<>();
+
     // 1 等待加载，6 已发起加载
     private volatile int loadState = 1;
 
@@ -305,6 +311,7 @@
         // there is still no config; a crash keeps them queued until the install ends.
         if (!lastCrashed && currentConfig != null) {
             dispatchLoadTasks();
+            answerPendingInfo();
         }
 
         if (!saved) {
@@ -322,6 +329,7 @@
         if (installMode == 1) {
             lastCrashed = false;
             dispatchLoadTasks();
+            answerPendingInfo();
             if (callback != null) {
                 callback.onResult(currentConfig);
             }
@@ -344,6 +352,7 @@
             LogUtil.d("AppInstance", "RemoteInstaller, loadState: " + loadState);
 
             //异步下载并安装后，如果业务方已开始加载，说明本次下载配置已过期，不再更新和发起加载流程
+            // Only a real load sets 6. App info requests never do; they are answered below.
             if (loadState == 6) {
                 if (config != null && config.isForceUpdate()) {
                     //虽然本次加载已启动，仍然需要通知本次下载的包是否为强制开关
@@ -372,6 +381,11 @@
             installState = 5;
             lastCrashed = false;
 
+            // Runs whether or not the remote config was taken up, since requests may be waiting
+            // in both cases. The state is final by now, so a request made from inside one of
+            // these callbacks is answered at once instead of being queued again.
+            answerPendingInfo();
+
             if (callback != null) {
                 callback.onResult(config);
             }
@@ -452,14 +466,21 @@
             // Example: installMode 0, installState 4, a config from the local step and no crash
             // gives a direct load with the local config. The same case with lastCrashed true is
             // queued instead.
-            boolean needWait = !isReadyToLoad();
-            if (needWait && (currentConfig == null || installMode == 2
-                || lastCrashed)) {
+            if (shouldWait()) {
                 addLoadTask(url, ignoreContent, listener);
             } else {
                 doLoad(url, ignoreContent, listener);
             }
         }
+    }
+
+    /**
+     * Shared by loads and app info requests, so both are held back under the same conditions.
+     * Callers hold LOCK across this check and the queueing that follows it.
+     */
+    private boolean shouldWait() {
+        return !isReadyToLoad()
+                && (currentConfig == null || installMode == 2 || lastCrashed);
     }
 
     private void doLoad(String url, boolean ignoreContent, BundleLoadListener listener) {
@@ -552,38 +573,47 @@
         if (config != null) {
             callback.onResult(getAppInfo(config));
         } else {
-            // Without a config, the answer waits for install through a placeholder load.
-            waitForInstall(ignored -> notifyAppInfo(callback, config, ignored));
-        }
-    }
-
-    private void notifyAppInfo(Callback<AppInfo> callback, BundleConfig config, Void ignored) {
-        callback.onResult(getAppInfo(config));
-    }
-
-    private void waitForInstall(final Callback<Void> callback) {
+            // Without a config, the answer waits whenever a load would have to wait.
+            waitForInstall(callback);
+        }
+    }
+
+    /**
+     * Answers at once when a load could start at once, and otherwise queues the request for
+     * answerPendingInfo. Nothing here reaches Loader or changes loadState, so asking for app info
+     * never decides whether a remote result may replace currentConfig.
+     */
+    private void waitForInstall(Callback<AppInfo> callback) {
         LogUtil.d("AppInstance", "** waitingInstall start");
 
-        // Goes through dispatchLoad with an empty URL, so it is queued or loaded at once like a
-        // real load and can set loadState to 6. The callback fires only when that load reports
-        // failure, never on success.
-        dispatchLoad("", true, new BundleLoadListener() {
-            @Override
-            public void onLoadPrepared(boolean isPending) {
-                //ignored
-            }
-
-            @Override
-            public void onLoadSuccess(BundleResult result) {
-                //ignored
-            }
-
-            @Override
-            public void onLoadFailed(Exception e) {
-                LogUtil.d("AppInstance", "** waitingInstall finished");
-                callback.onResult(null);
-            }
-        });
+        synchronized (LOCK) {
+            if (shouldWait()) {
+                pendingInfoCallbacks.add(callback);
+                return;
+            }
+        }
+        // Called outside LOCK, which every instance shares.
+        notifyAppInfo(callback);
+    }
+
+    private void notifyAppInfo(Callback<AppInfo> callback) {
+        LogUtil.d("AppInstance", "** waitingInstall finished");
+        callback.onResult(getAppInfo(null));
+    }
+
+    /**
+     * Answers every waiting app info request with the current config. The list is copied and
+     * cleared first, so a callback may safely ask for app info again.
+     */
+    private void answerPendingInfo() {
+        List<Callback<AppInfo>> callbacks;
+        synchronized (LOCK) {
+            callbacks = new ArrayList<>(pendingInfoCallbacks);
+            pendingInfoCallbacks.clear();
+        }
+        for (Callback<AppInfo> callback : callbacks) {
+            notifyAppInfo(callback);
+        }
     }
 
     /**
